The feedback screen keeps track of photo uploads by hand in several places. The lock on the URL list is repeated in the delete listener, in submit, in the upload callback and on a new pick. The cancel loop for running uploads is written twice, once for a new pick and once for onDestroy, and the two copies differ slightly. This makes it easy to get one spot wrong, for example by forgetting the lock or leaving the path-to-URL map stale. The aim is to handle upload bookkeeping in one place, with no change to what gets submitted.

Right now, four blocks of code touch the uploaded-URL state, and each one opens its own synchronized block on reportImgList. The delete listener uses uploadedUrls to look up the URL for a local path and removes that URL from the list. submit copies the list into the request. The success callback in uploadOSS adds the URL and records the path-to-URL pair. onActivityResult clears the list when a non-empty pick arrives. Every one of them depends on each author remembering that the lock object is the list itself, and on keeping the list and the map in step.

Cancelling uploads is also duplicated. onActivityResult checks that ossAsyncTaskList is non-null and non-empty, cancels every task, then clears the list. onDestroy returns early on null, steps through the list by index, skips any task that reports isCanceled, cancels the others, and never clears anything. Both do the same job, but they are written differently, so a later change to one could easily miss the other.

There is also a small inconsistency in the reset that a new pick triggers. It clears reportImgList but leaves uploadedUrls untouched, so the map keeps entries for paths from the earlier batch whose URLs are no longer in the list. Nothing goes wrong because of this today. A stale entry only leads to remove being called with a URL that is already gone. Still, the two structures are supposed to describe the same set of uploads, and the reset should empty both.

My plan is to put the URL state behind four small private methods: one that records a finished upload, one that forgets the upload for a deleted path, one that returns a copy of the URLs, and one that clears everything. Each method takes the lock on reportImgList on its own, so no caller needs to know which object is the lock. Alongside these I add a single cancelUploads method that both onActivityResult and onDestroy call.

I thought about a different route: make reportImgList a synchronized list, or swap it for a concurrent collection, and drop the explicit blocks. That does not work here because the map has to change together with the list. The success callback writes both, and the delete path reads the map and then writes the list. A synchronized list would protect only one half of each pair, so a shared lock is still needed. Keeping reportImgList as the lock object also means its field comment, which says every access synchronizes on it and that the field must keep the same object, stays accurate.

For the delete helper, I have it call uploadedUrls.remove(path) rather than get. The returned value is identical, so the URL taken out of the list is the same. The difference is that the map no longer keeps an entry for a photo the user has deleted. If the upload has not finished yet, remove returns null, and reportImgList.remove(null) removes nothing, because only non-null strings are ever added. That matches the existing comment, which I move onto the helper. If the upload for that path finishes after the delete, the callback still adds its URL, exactly as it does now. I leave that behaviour alone because it is not part of this task.

cancelUploads combines the two loops. It returns on null, cancels every task that is not already cancelled, and then clears ossAsyncTaskList. For a new pick, skipping tasks that are already cancelled makes no difference, because the list is cleared after every batch and so never holds a task cancelled earlier. For onDestroy, clearing the list after cancelling cannot be observed, since the screen is going away. The old non-empty check in onActivityResult is no longer needed, because looping over an empty list and clearing it does nothing.

onActivityResult currently clears the URLs only when picAdapter is non-null. picAdapter is assigned in initView, and a picker result can only arrive after the picker was opened from that adapter's add tile, so the condition is probably always true at that point. The new code clears unconditionally. That is simpler, and it avoids tying the upload state to whether a view adapter exists.

Here is an example. The user picks paths a and b, and only a finishes. reportImgList is [urlA] and uploadedUrls is {a: urlA}. Next the user picks [c]. With the current code, the a and b tasks are cancelled, reportImgList becomes [], and uploadedUrls is still {a: urlA}. With the new code, the tasks are cancelled in the same way, and both structures end up empty. If c finishes, both versions hold [urlC] and {c: urlC}, plus the stale a entry in the old version. A submit at that moment sends [urlC] either way.

A second example covers deletion. The user picks a and b, both finish, and the list is [urlA, urlB]. The user deletes b. The old code looks up urlB and removes it, leaving [urlA] and a map that still contains b. The new code removes urlB as well and also drops the b entry, so the list is [urlA] and the map is {a: urlA}. The submitted payload is [urlA] in both cases. If the user deletes a before its upload finishes, both versions leave the list unchanged.

Beyond the helper methods, I need to update the uploadedUrls field comment so it says the map is changed only through the helpers. The delete listener, submit, the upload callback and onDestroy each shrink to a single call, and the reset in onActivityResult shrinks to two. The callback's comment about running off the main thread moves to the record helper, since that is where the lock is taken. What submit sends, which uploads onActivityResult cancels, and the early return for an empty or null pick all stay as they are.

A test should confirm the following. After a pick, a partial finish and a re-pick, submit sends only URLs from the new batch. Deleting a photo whose upload finished removes exactly its URL, while deleting one whose upload has not finished removes nothing. After a re-pick, every task from the earlier batch has been cancelled. When the screen is destroyed with uploads still running, each running task is cancelled, and no task is cancelled twice.

@@ -96,7 +96,8 @@
     private List<String> reportImgList;
     /**
      * Uploaded URL of each picked path, guarded by reportImgList, so deleting a photo also takes
-     * its URL out of the list.
+     * its URL out of the list. It changes only through the upload bookkeeping methods, which keep
+     * it in step with reportImgList.
      */
     private Map<String, String> uploadedUrls = new HashMap<>();
     /**
@@ -168,13 +169,8 @@
                 if (picAdapter != null) {
                     picAdapter.remove(url);
                 }
-                synchronized (reportImgList) {
-                    // The url parameter is the local path, and uploadedUrls turns it into the
-                    // uploaded URL to remove. If that photo's upload has not finished, get returns
-                    // null, and remove(null) takes nothing out, since only non-null strings are
-                    // ever added.
-                    reportImgList.remove(uploadedUrls.get(url));
-                }
+                // The url parameter is the local path of the deleted photo.
+                removeUploadedUrl(url);
             }
         });
     }
@@ -223,9 +219,7 @@
         request.setContactPhone(TextUtils.isEmpty(phone) ? "" : phone);
         request.setReportContent(TextUtils.isEmpty(content) ? "" : content);
         // A copy of the list is passed, holding the uploads that have finished so far.
-        synchronized (reportImgList) {
-            request.setReportImgList(new ArrayList<>(reportImgList));
-        }
+        request.setReportImgList(copyUploadedUrls());
         // Only success is handled here, and it closes the screen.
         RetrofitHelper.getMainApi().addFeedback(loginInfo.getToken(), RequestBodyUtil.getRequestBody(request))
                 .compose(RxUtil.rxSchedulerHelper(this, true))
@@ -344,13 +338,7 @@
         OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // This callback may run off the main thread, hence the lock. It also records path
-                // to URL, so the delete listener can find the URL.
-                String sb = ossBean.getUploadUrl() + photoName;
-                synchronized (reportImgList) {
-                    reportImgList.add(sb);
-                    uploadedUrls.put(picturePath, sb);
-                }
+                addUploadedUrl(picturePath, ossBean.getUploadUrl() + photoName);
             }
 
             // A failed upload adds nothing to the list and only logs the client or service error.
@@ -394,17 +382,8 @@
                     // Only a non-empty pick replaces the earlier batch: running uploads are
                     // cancelled and finished URLs cleared before each path is uploaded. An empty
                     // pick leaves the old uploads and URLs in place.
-                    if (ossAsyncTaskList != null && ossAsyncTaskList.size() != 0) {
-                        for (OSSAsyncTask ossAsyncTask : ossAsyncTaskList) {
-                            ossAsyncTask.cancel();
-                        }
-                        ossAsyncTaskList.clear();
-                    }
-                    if (picAdapter != null) {
-                        synchronized (reportImgList) {
-                            reportImgList.clear();
-                        }
-                    }
+                    cancelUploads();
+                    clearUploadedUrls();
                     // Each path becomes its own asynchronous task, so uploads can finish in any
                     // order and reportImgList follows finish order.
                     for (String path : orders) {
@@ -418,15 +397,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uploads still running when the screen closes are cancelled, skipping those already
-        // cancelled.
-        if (ossAsyncTaskList == null) return;
-        for (int i = 0; i < ossAsyncTaskList.size(); i++) {
-            if (ossAsyncTaskList.get(i).isCanceled()) {
-                continue;
-            }
-            ossAsyncTaskList.get(i).cancel();
-        }
+        // Uploads still running when the screen closes are cancelled.
+        cancelUploads();
+    }
+
+    /**
+     * Records a finished upload: the URL goes into reportImgList and the path-to-URL map, so the
+     * delete listener can find it. The OSS callback may run off the main thread, hence the lock.
+     */
+    private void addUploadedUrl(String path, String url) {
+        synchronized (reportImgList) {
+            reportImgList.add(url);
+            uploadedUrls.put(path, url);
+        }
+    }
+
+    /**
+     * Takes the uploaded URL of a deleted photo's path out of reportImgList. If that photo's
+     * upload has not finished, the map has no URL for the path and remove(null) takes nothing
+     * out, since only non-null strings are ever added.
+     */
+    private void removeUploadedUrl(String path) {
+        synchronized (reportImgList) {
+            reportImgList.remove(uploadedUrls.remove(path));
+        }
+    }
+
+    /**
+     * Returns a copy of the URLs of the uploads finished so far.
+     */
+    private List<String> copyUploadedUrls() {
+        synchronized (reportImgList) {
+            return new ArrayList<>(reportImgList);
+        }
+    }
+
+    /**
+     * Forgets every finished upload, for when a new pick replaces the earlier batch.
+     */
+    private void clearUploadedUrls() {
+        synchronized (reportImgList) {
+            reportImgList.clear();
+            uploadedUrls.clear();
+        }
+    }
+
+    /**
+     * Cancels uploads still running, skipping those already cancelled, and forgets their tasks.
+     */
+    private void cancelUploads() {
+        if (ossAsyncTaskList == null) {
+            return;
+        }
+        for (OSSAsyncTask ossAsyncTask : ossAsyncTaskList) {
+            if (!ossAsyncTask.isCanceled()) {
+                ossAsyncTask.cancel();
+            }
+        }
+        ossAsyncTaskList.clear();
     }
 
     @Override
